The alarm settings tests only follow the paths where the user goes through with a choice: a sensor type is clicked, a time range is saved, and the stream chooser's sure button is pressed. Nothing checks what happens when the user backs out instead. Leaving the sensor picker with back, leaving the add-time screen without saving, and cancelling the stream chooser before pressing sure should all leave the settings untouched. These are ordinary things a user does, and a screen that reports a stale or default value here would silently change alarm settings. The tests should cover these back-out paths too.

Today the sensor picker test builds AcAlarmMotionDetect, clicks position 2, and checks three things: the activity is finishing, the result code is RESULT_OK, and the "Sensor" extra is 3. That pins the happy path and the off-by-one mapping from list position to sensor number. It says nothing about a user who opens the picker and leaves with back. The caller probably reads "Sensor" from the result intent. If the picker ever set RESULT_OK on the way out, or filled in a default intent, the caller would apply a sensor nobody chose.

The new picker test builds the same activity and calls onBackPressed instead of clicking a row. It checks that the activity is finishing, that the result code is RESULT_CANCELED, and that the result intent is null. With the present code I expect all three to hold, because nothing sets a result before back. The test's job is to keep it that way. I leave the existing position-2 test as it is, since it already checks the mapping.

The time-range test does most of its work inline. It builds a FragmentActivity, adds an AlarmActionFragment with commitNow, finds R.id.lvLive, and unwraps the HeaderViewListAdapter to get the adapter that counts the three ranges without the header. A second test of the same fragment needs exactly that setup. Copying those lines would put the header explanation in two places. So I move the setup into two static helpers next to pick. The first, showAlarmActions, adds the fragment to a fresh host and returns it. The second, timeRows, returns the wrapped adapter, and the header comment moves with it. The existing test then gets the host back from fragment.getActivity(), which in androidx is typed as FragmentActivity. It still looks up the ListView itself, because it later passes list as the parent to shown.getView(3, null, list). All of its assertions stay as they are: three rows at first, the request aimed at AcAlertAddTime, RESULT_OK from save, four rows afterwards, and the "20:15~22:45  " and everyday texts.

The new add-time test follows the same start. It adds the fragment, checks there are three rows, clicks R.id.add_time, takes the started-for-result intent, and builds AcAlertAddTime from it. Then it picks a start time of 20 and 15 through the existing pick helper, and leaves with onBackPressed instead of pressing R.id.btn_save. I want the screen to be finishing with RESULT_CANCELED. Robolectric does not pass results between the activities it builds, so the test hands RESULT_CANCELED back to the host with receiveResult, the same way the existing test hands back RESULT_OK, and then idles. The list must still have three rows afterwards.

Picking a start time before backing out matters. It means the screen holds a half-entered range when the user leaves, which is the realistic case and the one most likely to leak. Picking nothing at all would make the check trivial.

AcAlertAddTime.addedTime is static, and the existing refusal test already clears it for that reason. Robolectric probably shares a classloader across tests in one class, so a range saved by the earlier test could still sit in addedTime. The new test clears it first too, with the same kind of comment, so that it does not depend on test order.

I chose the host-fragment route rather than only building AcAlertAddTime alone and asserting on addedTime. What a user would notice is a row appearing in the fragment's list. The fragment is where a careless check of the result code would show up, for example if it read the static field no matter what came back.

The stream chooser test has the same shape of problem. It builds an Activity, creates a StreamChooserDialog, sets a listener that appends resolution, frame rate and bit rate to chosen, and shows the dialog. Then it sets three wheels, presses btn_sure, and expects "720P", "1~30" and "512". Only after that does it press btn_cancel and check that the dialog is closed. Because sure was pressed first, chosen is already full when cancel is pressed. So the test cannot tell whether cancel also reports values.

I pull the build, listener and show steps into a showStreamChooser helper that takes the list to fill and returns the shown dialog. The existing test calls it and keeps every wheel setting and assertion.

The new chooser test uses the same helper. It turns the resolution wheel to index 6, as if the user had started choosing, presses btn_cancel without pressing sure, and checks that chosen is empty and the dialog is no longer showing.

To make the difference concrete: under the existing test, pressing sure after setting indexes 6, 4 and 12 gives a list of three strings, and the later cancel is not observed at all. Under the new test, the same resolution index of 6 followed by cancel must give an empty list. If cancel ever reported the wheels, the list would hold "720P" plus whatever the other two wheels default to, and the test would fail.

Where these tests could break for reasons other than a real regression: AcAlarmMotionDetect or AcAlertAddTime might override onBackPressed to set a result or ask for confirmation. If so, the new tests would show that, and I would rather learn it from a test than from a user. The fragment might also rebuild its adapter on a result rather than notifying the same one. The existing test already relies on the same shown instance reaching four rows, so keeping the instance across the cancelled result is consistent with what is already assumed.

No new imports are needed. ShadowActivity, Intent, BaseAdapter, HeaderViewListAdapter, FragmentActivity and the assertion methods, including assertNull, are already imported. The chooser helper's lambda captures its chosen parameter, which is effectively final, so it compiles just as the lambda in the test did. The helpers stay static and package-private like pick, in case other tests in the package want them.

The new tests pin down three rules. Back on the sensor picker yields RESULT_CANCELED with no intent. Back on the add-time screen with a half-picked range adds no row once the cancelled result reaches the fragment. Cancelling the stream chooser reports no values and dismisses it. Together with the existing cases, each of these screens is now covered for both finishing and backing out.

@@ -64,6 +64,18 @@
 		assertEquals(3, shadow.getResultIntent().getIntExtra("Sensor", 0));
 	}
 
+	@Test
+	public void backingOutOfTheSensorPickerReturnsNoSensor() {
+		AcAlarmMotionDetect picker = Robolectric.buildActivity(AcAlarmMotionDetect.class).setup().get();
+		// Leaving with back instead of clicking a type finishes with RESULT_CANCELED and no result
+		// intent, so the caller finds no Sensor to apply.
+		picker.onBackPressed();
+		ShadowActivity shadow = shadowOf(picker);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertNull(shadow.getResultIntent());
+	}
+
 	/** Picks the hour and minute in the date-time dialog that a start or end button opens. */
 	static void pick(AcAlertAddTime screen, int button, int hour, int minute) {
 		// The wheels are set by index, and indexes 20 and 15 show up as 20:15 in the row checked
@@ -76,15 +88,28 @@
 		Ui.idle();
 	}
 
-	@Test
-	public void aTimeRangeAddedThroughAcAlertAddTimeIsListed() {
+	/** Adds an AlarmActionFragment to a fresh FragmentActivity and returns it once its view exists. */
+	static AlarmActionFragment showAlarmActions() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		AlarmActionFragment fragment = new AlarmActionFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return fragment;
+	}
+
+	/** The adapter behind the fragment's time list. */
+	static BaseAdapter timeRows(AlarmActionFragment fragment) {
 		ListView list = (ListView) fragment.getView().findViewById(R.id.lvLive);
 		// The list has a header, so its adapter is a HeaderViewListAdapter; the wrapped adapter
-		// counts the three ranges without the header.
-		BaseAdapter shown = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// counts the ranges without the header.
+		return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	@Test
+	public void aTimeRangeAddedThroughAcAlertAddTimeIsListed() {
+		AlarmActionFragment fragment = showAlarmActions();
+		FragmentActivity host = fragment.getActivity();
+		ListView list = (ListView) fragment.getView().findViewById(R.id.lvLive);
+		BaseAdapter shown = timeRows(fragment);
 		assertEquals(3, shown.getCount());
 
 		fragment.getView().findViewById(R.id.add_time).performClick();
@@ -107,6 +132,30 @@
 		// and its weeks show the everyday text.
 		assertEquals("20:15~22:45  ", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
 		assertEquals(host.getString(R.string.week_everyday), ((TextView) row.findViewById(R.id.tv_weeks)).getText().toString());
+	}
+
+	@Test
+	public void backingOutOfAcAlertAddTimeLeavesTheListAlone() {
+		AlarmActionFragment fragment = showAlarmActions();
+		FragmentActivity host = fragment.getActivity();
+		BaseAdapter shown = timeRows(fragment);
+		assertEquals(3, shown.getCount());
+		// addedTime is static, so it is cleared first; an earlier saved range must not turn up.
+		AcAlertAddTime.addedTime = null;
+
+		fragment.getView().findViewById(R.id.add_time).performClick();
+		Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+		AcAlertAddTime screen = Robolectric.buildActivity(AcAlertAddTime.class, request).setup().get();
+		// A start time is picked, but the screen is left with back instead of save: it finishes
+		// with RESULT_CANCELED, and handing that back to the host must not add a row.
+		pick(screen, R.id.btn_start, 20, 15);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+		Ui.idle();
+
+		assertEquals(3, shown.getCount());
 	}
 
 	@Test
@@ -141,13 +190,19 @@
 		assertEquals("时间格式有误！", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void streamChooserReportsTheThreeWheels() {
+	/** Shows a StreamChooserDialog on a fresh Activity; its listener adds the reported values to chosen. */
+	static StreamChooserDialog showStreamChooser(List<String> chosen) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		StreamChooserDialog dialog = new StreamChooserDialog(activity);
-		List<String> chosen = new ArrayList<String>();
 		dialog.setListener((resolution, frameRate, bitRate) -> chosen.addAll(Arrays.asList(resolution, frameRate, bitRate)));
 		dialog.show();
+		return dialog;
+	}
+
+	@Test
+	public void streamChooserReportsTheThreeWheels() {
+		List<String> chosen = new ArrayList<String>();
+		StreamChooserDialog dialog = showStreamChooser(chosen);
 		((WheelView) dialog.findViewById(R.id.wv_resolute)).setCurrentItem(6);
 		((WheelView) dialog.findViewById(R.id.wv_frame)).setCurrentItem(4);
 		((WheelView) dialog.findViewById(R.id.wv_rate)).setCurrentItem(12);
@@ -158,4 +213,16 @@
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void cancellingTheStreamChooserReportsNothing() {
+		List<String> chosen = new ArrayList<String>();
+		StreamChooserDialog dialog = showStreamChooser(chosen);
+		// A wheel is turned but sure is never pressed: cancel closes the dialog and the listener
+		// hears nothing.
+		((WheelView) dialog.findViewById(R.id.wv_resolute)).setCurrentItem(6);
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(chosen.isEmpty());
+		assertFalse(dialog.isShowing());
+	}
 }
